Saving a wave file trusts every setting blindly. If Samplingrate, Samples, Maximum Random# or Random seed isn't a valid whole number, the save button throws on the event thread and nothing tells the user what went wrong. A bad Main gain, or a track whose Random# lies outside the generated seeds, only fails after the file has been created, leaving a broken file and a cryptic message. All settings and every track's Random# should be checked before the file dialog opens. Each problem should be reported in plain words, naming the setting or track, and no file should be started.

Today the save listener starts parsing straight away. It calls Integer.parseInt on the sampling rate and the seed, sizes the seeds array with Integer.parseInt on the Random# field, and reads the sample count with Long.parseLong. None of this is guarded. A typo like "44100x" in Samples makes Long.parseLong throw a NumberFormatException inside actionPerformed. That happens on the event dispatch thread, so the exception goes to Swing's default handler and is printed to the console. The window shows nothing: the progress field still says IDLE and the file dialog never appears. The generator has also already been reseeded by then, which is harmless but shows how far the routine got before giving up.

Two other problems surface later and cost more. The main gain is not read until the writer thread runs, where Double.parseDouble(gain.getText()) is called once per sample. A gain like "0,2" therefore fails on the first sample, after WaveWriter has already created the file. The catch block closes the file where it stopped and puts "Error: " plus the exception's message in the progress field. The same happens with the seed index. The comment above the seeds array already admits that every track's Random# must lie in 0..count-1 and that anything else throws in the writer thread. With the default Random# count of 10 and a track set to 12, seeds[12] throws during the preparation loop. The file was created moments earlier and is probably left holding a header and nothing else.

The cause in all three cases is the same: the settings are only checked by whichever parse or array access happens to run first, and some of those run after the file exists. I want one validation step at the top of the save routine. It should run before the seed is set, before the seeds array is built, and before the file chooser opens. If any value is unusable it reports the problem in a message dialog and returns, so nothing is written.

I am adding three small static helpers next to setComponentsFont. readWholeSetting takes the frame, the field, a display name and an inclusive min and max. It parses with Long.parseLong, rejects text that is not a number, and rejects values outside the bounds. It returns a Long, or null after it has shown the message. readGainSetting does the same for the gain with Double.parseDouble. checkRandomIndexes walks the track list and compares each getRandomIndex() against the seed count. All three report through showSettingError, which wraps JOptionPane.showMessageDialog with an "Invalid setting" title and the error icon. JOptionPane is already imported and is already used for the add-track dialog, so this needs no new import.

I considered something simpler: wrapping the existing parse calls in one try/catch for NumberFormatException and printing its message into the progress field. That would stop the silent failure, but it would not say which field was wrong. It would also do nothing about range problems: a negative sample count, a sampling rate of 0, or a seed that is out of int range. It would not move the gain or index failures out of the writer thread either. Checking each field by name covers all of these with one mechanism.

The bounds follow from how each value is used. The sampling rate becomes an int passed to WaveWriter and to every track's init, so it must be between 1 and Integer.MAX_VALUE; zero or negative rates make no sense for a wave file. Samples may be 0, which today just writes an empty file, since the loop body never runs and the percentage division is never reached. A negative count is rejected. Maximum Random# sizes an array, so 0 to Integer.MAX_VALUE is accepted; 0 stays legal because a project with no tracks never indexes the array. The seed keeps today's int range. Parsing it as a long and checking Integer.MIN_VALUE..Integer.MAX_VALUE accepts exactly the texts Integer.parseInt accepts today, and rnd.setSeed receives the same value it got from the widened int.

For the gain I only reject text that does not parse, plus NaN and the infinities. Double.parseDouble happily returns those for "NaN" or "Infinity", and they would turn every output sample into 0 or -1. A negative gain stays allowed, since it merely inverts the signal, and so does any finite value. The gain is now read once, before the thread starts, into a final local mainGain, and the mixing loop multiplies by it. This also removes a string parse from every one of the millions of sample iterations. Nothing changes for the user, because the frame is disabled while saving and the field cannot be edited meanwhile.

The index check reports the first offending track by its 0-based position, matching the "Preparing track x" numbering the progress field already uses. I don't know for sure how Track computes getRandomIndex. It probably parses a text field of its own, so I catch NumberFormatException around that call and report the track as having no valid Random#. If it never throws, the catch is simply never taken. When the count is 0 and tracks exist, the message says no seeds are available instead of printing the odd range "0 to -1".

The check runs after all field checks and before the file dialog. Between the check and the thread start, the only window the user can act in is the modal file chooser, which blocks input to the frame, so the track list cannot change in between. The comment above the seeds array claims that bad indexes throw in the writer thread. That becomes false, so I am rewriting it to say they are rejected before the dialog opens. I am also extending the comment in the preparation loop to note that the index has already been checked.

Some things stay as they are. The defaults (44100, 4410000, 0.2, 10, 1) already pass every check. The field order, labels and texts are untouched, so the test that reads "0.2" from Main gain and sets it to "0.5" behaves as before. The "Error: " reporting in the writer thread's catch block also stays, because WaveWriter or a track can still fail for reasons the settings cannot predict.

Two worked examples. First, Samples set to "44100x" with everything else default. Today Long.parseLong throws on the event thread, nothing appears in the window, and the user is left guessing. Afterwards a dialog says Samples must be a whole number, not "44100x", and the routine returns before touching the seed or the file system. Second, default settings with one track whose Random# is 12. Today the file is created, then the thread's first init call indexes seeds[12] in a ten-element array, the file is closed early, and the progress field shows an index error. Afterwards the dialog says that track 0 uses Random# 12 but only 0 to 9 are available, and no file dialog opens at all.

A test should pin down that each malformed field stops the save before any file chooser appears. It should also check the boundaries: sampling rate 0 rejected and 1 accepted, Samples -1 rejected and 0 accepted, seed 2147483648 rejected and -2147483648 accepted, and gain "NaN" rejected. Driving the dialog from a test is awkward, so testing readWholeSetting and readGainSetting directly would be easier. They are private static, though, so it would probably be done by reflection or by keeping these checks in mind for a later refactor.

@@ -128,16 +128,37 @@
 				
 				// The saving routine
 				
-				int samr=Integer.parseInt(sampr.getText()); // Get the sampling rate
+				// Check every setting before anything is opened or written, so a mistake is reported
+				// here instead of failing on the event thread or half way through the file.
+				Long samrSetting=readWholeSetting(frame, sampr, "Samplingrate", 1, Integer.MAX_VALUE);
+				if (samrSetting==null)
+					return;
+				Long sampleSetting=readWholeSetting(frame, samples, "Samples", 0, Long.MAX_VALUE);
+				if (sampleSetting==null)
+					return;
+				Double gainSetting=readGainSetting(frame, gain, "Main gain");
+				if (gainSetting==null)
+					return;
+				Long randSetting=readWholeSetting(frame, rand, "Maximum Random#", 0, Integer.MAX_VALUE);
+				if (randSetting==null)
+					return;
+				Long seedSetting=readWholeSetting(frame, seed, "Random seed", Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (seedSetting==null)
+					return;
+				if (!checkRandomIndexes(frame, tracks, randSetting.intValue()))
+					return;
+				
+				int samr=samrSetting.intValue(); // Get the sampling rate
+				final double mainGain=gainSetting.doubleValue(); // The main gain, read once for the whole file
 				//Initialize the random generator
-				rnd.setSeed(Integer.parseInt(seed.getText())); 
+				rnd.setSeed(seedSetting.longValue()); 
 				// The Random# field sets the seed count, so every track's Random# must lie in
-				// 0..count-1. With the default 10, indexes 0 to 9 are valid; anything else throws
-				// in the writer thread.
-				long[] seeds=new long[Integer.parseInt(rand.getText())]; 
+				// 0..count-1. With the default 10, indexes 0 to 9 are valid; other indexes are
+				// rejected above, before the file dialog opens.
+				long[] seeds=new long[randSetting.intValue()]; 
 				for (int x=0;x<seeds.length;x++)
 					seeds[x]=rnd.nextLong();
-				long sampls=Long.parseLong(samples.getText()); //The number of samples
+				long sampls=sampleSetting.longValue(); //The number of samples
 				//Open a write dialog
 				JFileChooser ch=new JFileChooser(".");
 				int res=ch.showSaveDialog(frame);
@@ -174,7 +195,8 @@
 								for (x=0;x<tracks.size();x++)
 								{
 									// Every track must be initialised before the first getSample
-									// call, which relies on the beat state set here.
+									// call, which relies on the beat state set here. Its Random#
+									// was checked against the seeds before the thread started.
 									tracks.get(x).init(samr,seeds[tracks.get(x).getRandomIndex()]);
 									progress.setText("Preparing track "+x);
 								}
@@ -191,7 +213,7 @@
 									// The main gain is applied after summing. Example: two tracks
 									// each giving 10000 at gain 1.0, with main gain 0.2, write
 									// 4000.
-									out*=Double.parseDouble(gain.getText());
+									out*=mainGain;
 									ww.write((int)Math.round(out));
 									// The text only changes when the whole percent changes. With
 									// the default 4410000 samples, that is about 100 updates
@@ -235,6 +257,35 @@
 		frame.setVisible(true);
 	}
 	
+	// Show why a setting cannot be used for saving
+	private static void showSettingError(JFrame frame, String message)
+	{
+		JOptionPane.showMessageDialog(frame, message, "Invalid setting", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	// Read a whole-number setting that must lie between min and max (both included). Returns null
+	// after reporting the problem if the text is not such a number.
+	private static Long readWholeSetting(JFrame frame, JTextField field, String name, long min, long max)
+	{
+		String text=field.getText();
+		long value;
+		try
+		{
+			value=Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			showSettingError(frame, name+" must be a whole number, not \""+text+"\".");
+			return null;
+		}
+		if (value<min || value>max)
+		{
+			showSettingError(frame, name+" must lie between "+min+" and "+max+", not "+value+".");
+			return null;
+		}
+		return value;
+	}
+	
 	// Set font for all components of the GUI
 	private static void setComponentsFont (Container c, Font f) {
         Component[] comps = c.getComponents();
@@ -247,6 +298,57 @@
                 }
         }
 	
+	// Read a gain setting, which may be any finite number. Returns null after reporting the
+	// problem otherwise.
+	private static Double readGainSetting(JFrame frame, JTextField field, String name)
+	{
+		String text=field.getText();
+		double value;
+		try
+		{
+			value=Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			showSettingError(frame, name+" must be a number, not \""+text+"\".");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			showSettingError(frame, name+" must be a finite number, not \""+text+"\".");
+			return null;
+		}
+		return value;
+	}
+	
+	// Check that every track's Random# names one of the count generated seeds. Reports the first
+	// track that does not and returns false in that case.
+	private static boolean checkRandomIndexes(JFrame frame, ArrayList<Track> tracks, int count)
+	{
+		for (int x=0;x<tracks.size();x++)
+		{
+			int index;
+			try
+			{
+				index=tracks.get(x).getRandomIndex();
+			}
+			catch (NumberFormatException ex)
+			{
+				showSettingError(frame, "Track "+x+" has no valid Random#.");
+				return false;
+			}
+			if (index<0 || index>=count)
+			{
+				if (count==0)
+					showSettingError(frame, "Track "+x+" uses Random# "+index+", but Maximum Random# is 0, so no seeds are available.");
+				else
+					showSettingError(frame, "Track "+x+" uses Random# "+index+", but only 0 to "+(count-1)+" are available.");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// Update the tracks panel
 	static void updateTracks(ArrayList<Track> tracks,JPanel panel)
 	{
